Documents built from a grouped table often need numbering such as "row 2 of 3", "group 2 of 4" or a section heading like 2.3. The table cursor walks records and groups but gives no answer when asked where it stands, so code rendering a row or heading would have to keep its own counters in step with every move. The cursor should report, counting from 1, the current record's place and the number of records in the current group, the group's place among its siblings, and its place at every level from the top. Empty tables should report zero records. Walking must behave exactly as now.

The cursor already holds everything needed for numbering; it just never says so. nextRecord moves m_Index forward by one, nextGroup replaces group with the following sibling and jumps the index to that group's start, and pushGroup and popGroup change the level. All of these return void. Inside hasNextGroup and nextGroup the group's place among its siblings is worked out with groups.indexOf(group), used once for a comparison or a lookup, and then thrown away.

The need shows up on the rendering side. Processor drives the cursor through hasChildGroup, pushGroup, nextRecord, nextGroup and popGroup, and Callback hands tablePos.group to the table for count, average and sum. A count tells a document how many records there are, but not which one is being printed. Anything wanting "row 2 of 3" would have to count moves on its own and reset the counter at each group change, which is precisely the knowledge the cursor has.

The first choice is whether to track the numbers or derive them. Tracking would mean a stack of sibling positions, pushed in pushGroup, advanced in nextGroup and dropped in popGroup. That saves the linear search but adds state that must stay in step with group and depth. Since Callback reads group directly, it is reachable from outside the class, and a stack could silently disagree with it if anything ever assigned it. Deriving each number from group and m_Index when asked cannot drift, so I take that route.

The cost of deriving is an indexOf over the sibling list, which hasNextGroup and nextGroup pay today on every group step anyway. Asking for the group number adds one more such search per call, and the full path adds one per level. For tables that end up in a printed document that is probably negligible, and nobody pays it without asking.

For records, the number is m_Index minus the group's start plus one. The total is stop minus start plus one, because stop is the last record of the group rather than one past it: hasNextRecord stops being true only when the index reaches it. I write that down in the comment on getRecordTotal, since an inclusive stop is the easiest thing to get wrong here, and an exclusive reading would report every group one record short.

For groups, I put the search in one small helper, numberAmongSiblings, which takes a node and returns its one-based place, or 1 when the node has no parent. getGroupNumber applies it to the current group and getGroupTotal gives the size of the sibling list, again 1 at the root. With those in place hasNextGroup becomes a plain comparison of the number with the total. At the root that is 1 < 1, which is false, just as the early return for a missing parent gives now.

nextGroup can use the same number. The one-based place of the current group is also the zero-based index of the group after it, so groups.get(getGroupNumber()) fetches the same node as groups.get(groups.indexOf(group) + 1). Calling it on the last sibling still asks the list for an index past its end, and calling it at the root still fails on the missing parent before anything is changed. I add a comment there, because the missing plus one would otherwise look like a slip.

Nested headings need more than the innermost number, so getGroupPath walks from the current group up through its parents and collects each number at the front of a list. It stops at the node without a parent, so the root contributes nothing and the list is empty there. Its size matches depth as long as levels change through pushGroup and popGroup. I return a list of integers instead of a joined string because the separator is a matter for the document, and a caller may want only part of the path.

Take a root with two child groups, records 0 to 2 and 3 to 7, where the second holds children 3 to 4 and 5 to 7. After pushGroup, nextGroup, pushGroup, nextGroup and nextRecord the index is 6. At present a caller can learn from hasNextGroup that no sibling follows, and little else about position. With the new methods the record number is 6 - 5 + 1 = 2, the record total is 7 - 5 + 1 = 3, the group is 2 of 2 and the path is [2, 2].

If popGroup is then called, the index stays at 6 but the group is now 3 to 7. The record number becomes 6 - 3 + 1 = 4 out of 5, and the path becomes [2]. That shift is intended: numbering is always relative to the current group, and the comment on getRecordNumber says so, since a caller could otherwise be surprised that the same record has two numbers.

An empty table needs its own answer. There is no record behind the index, and plain arithmetic could well call it record 1. What start and stop hold for the root of an empty table is up to the table, so I do not lean on them: both record methods return 0 when table.getRecordCount() is 0. The group methods need no such check, because the root still counts as 1 of 1.

A test should walk the nested example and pin the number, total and path after each move, including the return through popGroup. It should also check that hasNextGroup is false at the root and at a last sibling and true before it, that nextGroup lands on the same group and start index as before, and that an empty table gives 0 for both record values and an empty path. Existing callers need no change, since every method they use keeps its signature and its result.

@@ -3,7 +3,10 @@
  * with the current record's data. The index changes only through setIndex, so every move also
  * reloads the scope. Groups are walked with pushGroup to descend into the first child, nextGroup
  * to step to the following sibling and jump the index to its start, and popGroup to climb back,
- * with depth counting the levels descended.
+ * with depth counting the levels descended. The cursor also reports where it stands: the record's
+ * number within the current group, the group's number among its siblings, and the numbers of all
+ * groups from the top level down. These count from 1 and are derived from the group tree on each
+ * call, so there is no extra state to keep in step with the moves.
  */
 package com.alvator.opc.docprocessor;
 
@@ -13,6 +16,7 @@
 import com.alvator.data2.GroupNode;
 import com.alvator.data2.RecordScope;
 
+import java.util.LinkedList;
 import java.util.List;
 
 class TablePos {
@@ -72,24 +76,43 @@
         setIndex(m_Index + 1);
     }
 
+    /**
+     * Number of the current record within the current group, counting from 1, or 0 if the table has
+     * no records. It is relative to the group, so pushGroup and popGroup can change it although
+     * the record stays the same.
+     */
+    public int getRecordNumber() {
+        if (table.getRecordCount() == 0) {
+            return 0;
+        }
+        return m_Index - group.getStart() + 1;
+    }
+
+    /**
+     * Number of records in the current group, or 0 if the table has no records. The group's stop is
+     * its last record, not one past it; see hasNextRecord.
+     */
+    public int getRecordTotal() {
+        if (table.getRecordCount() == 0) {
+            return 0;
+        }
+        return group.getStop() - group.getStart() + 1;
+    }
+
     public boolean hasChildGroup() {
         return group.hasChildren();
     }
 
     public boolean hasNextGroup() {
-        GroupNode parent = group.getParent();
-        if (parent == null) {
-            return false;
-        }
-        List<GroupNode> groups = parent.getChildList();
         // True while the current group is not the last in its parent's child list; always false at
-        // the root group, which has no parent.
-        return groups.indexOf(group) + 1 < groups.size();
+        // the root group, which has no parent and counts as 1 of 1.
+        return getGroupNumber() < getGroupTotal();
     }
 
     public void nextGroup() {
         List<GroupNode> groups = group.getParent().getChildList();
-        group = groups.get(groups.indexOf(group) + 1);
+        // The number counts from 1, so it is also the list index of the following sibling.
+        group = groups.get(getGroupNumber());
         setIndex(group.getStart());
     }
 
@@ -103,6 +126,38 @@
         group = group.getParent();
     }
 
+    /**
+     * Number of the current group among its siblings, counting from 1. The root group is number 1.
+     */
+    public int getGroupNumber() {
+        return numberAmongSiblings(group);
+    }
+
+    /**
+     * Number of groups that share the current group's parent, itself included; 1 at the root group.
+     */
+    public int getGroupTotal() {
+        GroupNode parent = group.getParent();
+        return parent == null ? 1 : parent.getChildList().size();
+    }
+
+    /**
+     * Group numbers from the top level down to the current group, as needed for nested headings.
+     * The root group is left out, so the list is empty there.
+     */
+    public List<Integer> getGroupPath() {
+        LinkedList<Integer> path = new LinkedList<Integer>();
+        for (GroupNode node = group; node.getParent() != null; node = node.getParent()) {
+            path.addFirst(numberAmongSiblings(node));
+        }
+        return path;
+    }
+
+    private static int numberAmongSiblings(GroupNode node) {
+        GroupNode parent = node.getParent();
+        return parent == null ? 1 : parent.getChildList().indexOf(node) + 1;
+    }
+
     @Override
     public String toString() {
         return "TablePos name: " + name + " idx: " + m_Index;
